A country's display name can only be localized through `getLocalName()`, which reads the current language from the application context. There is no way to ask for the French or Arabic name for a language the caller already knows. Tests and other code without a context cannot do it at all.

The language value must also match "fr" or "ar" exactly. A regional tag such as "fr-FR", or "AR" in capitals, silently falls back to the English name. Localized names should work for a given language, including regional and differently-cased tags.

Today `getLocalName()` does two jobs in one body. It fetches `R.string.current_language` through `Model.getInstance().getAppContext()`, then compares that string against "fr" and "ar" with `equals`, returning `name_fr` or `name_ar` when present and non-empty, and `getName()` otherwise. Because the selection logic sits behind the context lookup, nothing can pick a localized name for a language it already holds. Calling `getLocalName()` requires a created `Model` with a context. The exact `equals` also means any value other than the bare lowercase codes gets the English name.

I want a public method that takes the language as an argument and holds the selection logic, with `getLocalName()` delegating to it after reading the resource. I prefer this to a second copy of the fr/ar branches, because keeping one copy keeps both paths in step. Changing `getLocalName()` itself to take a parameter would break callers: the comparator that sorts countries and the country list adapter both call it with no arguments. Those calls stay as they are.

The new method handles a null language by returning `getName()`, so it never throws and still honours the empty-string contract of the name getters. For the language tag, I keep only the part before the first '-' or '_', using `split("[-_]", 2)[0]`, and compare it with `equalsIgnoreCase`. That avoids a locale-sensitive lower-casing and needs no new import. A blank string splits to a single empty element, matches neither code, and falls back to English. The existing fallback for a missing or empty localized name is unchanged. I also trim the tag so stray whitespace in a resource value does not defeat the match.

Take a country parsed with name "Jordan" and name_fr "Jordanie". With "fr", both the present and new code give "Jordanie". With "fr-FR" or "FR", the present comparison fails and gives "Jordan", while the new code gives "Jordanie". With null, the new method gives "Jordan". If name_ar is absent, "ar" still gives "Jordan", as now. One behaviour callers could notice: if `current_language` were ever a regional or upper-case value, `getLocalName()` would now return the localized name where it used to return English. For the plain "fr" and "ar" values it behaves exactly as before.

The comment above the branches in `getLocalName()` describes the fallback. It stays accurate, since the delegated method keeps that fallback, and the method's javadoc still holds. Tests can now cover localization without Android. They should check "fr", "fr-FR", "fr_CA", "AR" with name_ar present, "ar" with name_ar missing, null, and "" against countries built with `fromJSONObject`. The existing assertions on `getName_fr()` and `getNews_lang()` are unaffected.

@@ -96,12 +96,7 @@
 
         // Falls back to the English name when the localized name is null or empty, for example
         // "fr" with no name_fr.
-        if ("fr".equals(lang) && (name_fr != null && name_fr.length()>0)) {
-            return name_fr;
-        } else if("ar".equals(lang) && (name_ar!= null && name_ar.length()>0)) {
-            return name_ar;
-        }
-        return getName();
+        return getNameForLanguage(lang);
     }
 
     public boolean isNouveau() {
@@ -110,6 +105,26 @@
 
     public String getNews_lang() {
         return news_lang != null ? news_lang : "";
+    }
+
+    /**
+     * get the name for a given language, without needing the application context
+     * @param lang language code such as "fr" or "ar"; regional tags ("fr-FR", "ar_JO") and any
+     *             letter case are accepted, null gives the english name
+     * @return name (french, arabic) or english name when the localized one is null or empty
+     */
+    public String getNameForLanguage(String lang) {
+        if (lang == null) {
+            return getName();
+        }
+        String base = lang.trim().split("[-_]", 2)[0];
+
+        if ("fr".equalsIgnoreCase(base) && (name_fr != null && name_fr.length()>0)) {
+            return name_fr;
+        } else if("ar".equalsIgnoreCase(base) && (name_ar!= null && name_ar.length()>0)) {
+            return name_ar;
+        }
+        return getName();
     }
 
     public ArrayList<PressCategory> getCategories() {
